The recorder has a PAUSED state, and the message calls already refuse to queue anything while in it, but nothing ever puts the recorder into that state. The only way to suspend capture today is to stop, which closes the snapshot file and resets the sequence counter to 0 on the next start. Users need a real pause and resume that keeps the same file and counter. They also need to know how many records a pause skipped. A configuration header that arrives during a pause must not be lost.

The recorder keeps everything in static fields. The state is `m_currentState`, and the `RecorderState` enum declares STARTED, STOPPED and PAUSED. Every `add*` method checks for STARTED before it puts a `Record` on `m_queueSnapShot`. The comment above `addTopicMessage` already promises that in PAUSED "nothing is queued and nothing restarts". No method ever assigns PAUSED, though. The only transitions are `startRecordingRecord`, which sets STARTED, and `stopRecording`, which sets STOPPED. So the paused branch of every check is dead code.

The only way a caller can suspend capture today is `stopRecording`. That sets the worker's pause flag, marks the state STOPPED and closes `recorderSnapShot`. The next topic, proxy, header or `addRecord` call then auto-starts. `startRecording` sees `isRecording()` as false, sets `counterProgression` back to 0 and opens a new session. A short break in capture therefore costs the open file and restarts numbering from 0, and it gets undone as soon as the next message arrives. That is not a pause.

I will add explicit `pauseRecording` and `resumeRecording` methods. Pause is allowed only from STARTED. It does not touch the worker or the file. It only switches the state, so records already queued still drain and get written. Resume is allowed only from PAUSED and goes back to STARTED on the same file without resetting the counter. Both return a boolean that tells the caller whether the transition happened, rather than failing silently from the wrong state.

I considered pausing the `BufferedThreads` worker with `setPause(true)`, the way `stopRecording` does. That would be wrong for a pause: records accepted just before the pause would sit in the queue and only reach the file after resume, mixed with later ones. Gating on the state flag matches how the class already decides what gets queued. The static block's comment makes the same point: only the state flag decides.

Once there are several ways to change state, the transitions need to be serialized. I will make `startRecording`, `startRecordingRecord`, `stopRecording`, `pauseRecording`, `resumeRecording` and `rollFileAndAddConfigurationHeaderMessage` static synchronized methods on the class. `m_currentState` becomes volatile, because the `add*` methods read it from producer threads without the lock. I keep the `add*` paths unlocked on purpose. They call `m_queueSnapShot.put`, which throws `InterruptedException` and so probably blocks when the queue is full, and holding the class lock across that call would stall every transition. The price is that a record whose STARTED check raced with a pause can still land just after the pause begins. That is harmless, because the worker writes it like any earlier record.

There is a subtler race in the auto-start path. `addTopicMessage`, `addProxyMessage` and `addRecord` check for STOPPED and then call `startRecording`. Suppose thread A sees STOPPED, and before A calls in, another thread starts and then pauses. With the new rule that `startRecording` from PAUSED means resume, A would silently undo the user's pause. So those three call sites go through a small synchronized helper that checks for STOPPED again under the lock before starting. The unlocked outer check stays, so the common STARTED case never takes the lock. The header method is synchronized as a whole, so it can keep calling `startRecording` directly.

`startRecording` itself needs a PAUSED case. Today a call from PAUSED would fall into `!isRecording()`, reset the counter and jump to STARTED. Some callers call `startRecording` explicitly, and I want an explicit start during a pause to act as a resume instead. That keeps the counter and applies any header request that arrived during the pause. The existing comment about a repeated start not resetting the counter stays true for the STARTED case.

Headers are the other thing a pause can lose. `rollFileAndAddConfigurationHeaderMessage` only acts in STARTED, so in PAUSED it would drop both the roll and the header. After resume, records from the new configuration would then go into the old file under the old header. While paused, I will keep the roll request and the latest non-null header in two fields guarded by the class lock. A null header keeps the one already kept, which mirrors the existing "a null header leaves any earlier header in place". On resume, if a roll was kept, `setRollFileBeforeNextRecord(true)` and `setHeader` are applied exactly as the STARTED branch does today. Then the kept values are cleared.

`stopRecording` from PAUSED clears the kept request. Stop ends the session and the next start begins numbering at 0, so applying a stale configuration from the abandoned pause would be surprising. `pauseRecording` also clears both fields when a pause begins. Then a pause that was left through `startRecordingRecord`, which does not apply them, cannot leak an old header into a later pause.

For visibility I add a counter of records refused because the state was PAUSED. It resets when a pause begins, is read through `getDroppedWhilePausedCount`, and keeps its value after resume until the next pause. The counting lives in one private check that every `add*` method now uses in place of its inline STARTED comparison. It reads the volatile state once, counts only when that read was PAUSED, and returns whether it was STARTED. A record refused because auto-start failed, leaving the state STOPPED, is deliberately not counted, since that is not a pause. Header requests are kept rather than refused, so they are not counted either.

An example. A session is STARTED with `counterProgression` somewhere past 0, and `pauseRecording()` returns true. Three `addTopicMessage` calls follow. Today, with no way to pause, all three would be queued. Under the new lines none are queued and `getDroppedWhilePausedCount()` returns 3. A header call during the pause is kept. `resumeRecording()` returns true, sets the roll flag and header on `recorderSnapShot`, and the next topic message is queued with a counter value that was not reset to 0. A second example: `stopRecording()` followed by `addTopicMessage` behaves exactly as before, auto-starting with the counter back at 0. `pauseRecording()` from STOPPED returns false and changes nothing.

The other methods stay as they are. `clearRecording` still only runs in STOPPED, which is right: a paused session still has its file open. `isRecording` stays false in PAUSED because it requires STARTED. `getState` now reports PAUSED for the first time. Existing calls to `startRecording`, `addRecord` and the rest keep their signatures and their behaviour outside PAUSED.

Tests should check the following. Pause from STARTED returns true and from STOPPED or PAUSED returns false. Resume mirrors that. Messages in PAUSED are neither queued nor auto-start recording, and they increment the dropped count. The count resets at the next pause. `startRecording` during a pause resumes without zeroing `counterProgression`. A header given during a pause is applied on resume, but not after stop. `stopRecording` from PAUSED leaves STOPPED, so the next topic message auto-starts.

@@ -22,12 +22,18 @@
 		STARTED, STOPPED, PAUSED;
 	}
 	
-	private static RecorderState m_currentState = RecorderState.STOPPED;
+	// read without the class lock by the add* methods, written under it by the transitions
+	private static volatile RecorderState m_currentState = RecorderState.STOPPED;
 	
 	private static final String RECORDS_FOLDER_BASE = "RecordsBB/";	
 	private static BufferedThreads<Record> m_queueSnapShot = new BufferedThreads<Record>(m -> manageRecordSnapShot(m), "SnapshotRecorder", 10);
 	static FileRecorderWithRolling recorderSnapShot = new FileRecorderWithRolling("snapshot");	
 	private static AtomicLong counterProgression = new AtomicLong(0);
+	// records refused because the state was PAUSED, counted since the latest pause began
+	private static AtomicLong droppedWhilePaused = new AtomicLong(0);
+	// roll request and header that arrived while PAUSED, guarded by the class lock
+	private static boolean m_pendingRoll = false;
+	private static Record m_pendingHeader = null;
 	
 	static {
 		// The worker runs unpaused from class load while the state is still STOPPED, so only the
@@ -46,17 +52,36 @@
 	}
 	
 	/**
+	 * Number of records refused because the state was PAUSED, counted from the start of the
+	 * latest pause. It keeps its value after resume until the next pause begins.
+	 */
+	public static long getDroppedWhilePausedCount() {
+		return droppedWhilePaused.get();
+	}
+	
+	/**
+	 * True when a record may be queued now. A refusal made in PAUSED is counted.
+	 */
+	private static boolean acceptsRecord() {
+		RecorderState state = m_currentState;
+		if(state == RecorderState.PAUSED) {
+			droppedWhilePaused.incrementAndGet();
+		}
+		return state == RecorderState.STARTED;
+	}
+	
+	/**
 	 * Topic, proxy, header and addRecord calls start recording themselves when STOPPED. In PAUSED
-	 * nothing is queued and nothing restarts.
+	 * nothing is queued and nothing restarts; each refused record is counted.
 	 */
 	public static void addTopicMessage(String jsonMessage) {
 		try {
 			
 			if(m_currentState == RecorderState.STOPPED) {
-				startRecording();
-			}
-			
-			if(m_currentState == RecorderState.STARTED) {
+				startRecordingIfStopped();
+			}
+			
+			if(acceptsRecord()) {
 				// The length is the byte count in the platform charset, not the character count. A
 				// null message throws NullPointerException, which is not caught here.
 				m_queueSnapShot.put(new Record(counterProgression.getAndIncrement(), RecordType.TPC, jsonMessage.getBytes(), jsonMessage.getBytes().length));
@@ -72,7 +97,7 @@
 	public static void addMessage(String jsonMessage) {
 		try {
 			
-			if(m_currentState == RecorderState.STARTED) {
+			if(acceptsRecord()) {
 				m_queueSnapShot.put(new Record(counterProgression.getAndIncrement(), RecordType.HDI, jsonMessage.getBytes(), jsonMessage.getBytes().length));
 			}
 		} catch (InterruptedException e) {
@@ -82,9 +107,10 @@
 	
 	/**
 	 * A null header leaves any earlier header in place. The roll flag is set only once the state
-	 * is STARTED.
-	 */
-	public static void rollFileAndAddConfigurationHeaderMessage(Record header) {
+	 * is STARTED. While PAUSED the request is kept and applied when recording resumes; a null
+	 * header keeps the header already kept during that pause.
+	 */
+	public static synchronized void rollFileAndAddConfigurationHeaderMessage(Record header) {
 		if(m_currentState == RecorderState.STOPPED) {
 			startRecording();
 		}
@@ -94,6 +120,11 @@
 			if (header != null) {
 				recorderSnapShot.setHeader(header);
 			}
+		} else if(m_currentState == RecorderState.PAUSED) {
+			m_pendingRoll = true;
+			if (header != null) {
+				m_pendingHeader = header;
+			}
 		}
 	}	
 	
@@ -101,10 +132,10 @@
 		try {
 			
 			if(m_currentState == RecorderState.STOPPED) {
-				startRecording();
-			}
-			
-			if(m_currentState == RecorderState.STARTED) {
+				startRecordingIfStopped();
+			}
+			
+			if(acceptsRecord()) {
 				m_queueSnapShot.put(new Record(counterProgression.getAndIncrement(), RecordType.CFG, jsonMessage.getBytes(), jsonMessage.getBytes().length));
 			}
 		} catch (InterruptedException e) {
@@ -112,7 +143,15 @@
 		}
 	}	
 	
-	public static void startRecording() {
+	/**
+	 * From PAUSED this resumes, keeping the counter and any header request kept during the pause.
+	 */
+	public static synchronized void startRecording() {
+		
+		if(m_currentState == RecorderState.PAUSED) {
+			resumeRecording();
+			return;
+		}
 		
 		// Both a live worker and STARTED are needed, so a repeated start does not reset the
 		// counter.
@@ -122,7 +161,17 @@
 		}
 	}
 	
-	public static void startRecordingRecord() {
+	/**
+	 * Auto-start path for the message calls: the state is read again under the lock, so a pause
+	 * made after the caller's own check is not undone.
+	 */
+	private static synchronized void startRecordingIfStopped() {
+		if(m_currentState == RecorderState.STOPPED) {
+			startRecording();
+		}
+	}
+	
+	public static synchronized void startRecordingRecord() {
 		try {
 			// The folder is relative to the working directory. If it cannot be created the state
 			// stays STOPPED, and an auto-starting caller drops its record.
@@ -136,10 +185,51 @@
 		
 	}
 
-	public static void stopRecording() {
+	/**
+	 * Stops taking new records without closing the file or resetting the counter. Records already
+	 * queued are still written. Returns false unless the state was STARTED.
+	 */
+	public static synchronized boolean pauseRecording() {
+		if(m_currentState != RecorderState.STARTED) {
+			return false;
+		}
+		droppedWhilePaused.set(0);
+		m_pendingRoll = false;
+		m_pendingHeader = null;
+		m_currentState = RecorderState.PAUSED;
+		return true;
+	}
+	
+	/**
+	 * Goes back to STARTED on the same file, with the counter not reset. A roll or header asked
+	 * for during the pause is applied before the next record. Returns false unless the state was
+	 * PAUSED.
+	 */
+	public static synchronized boolean resumeRecording() {
+		if(m_currentState != RecorderState.PAUSED) {
+			return false;
+		}
+		if(m_pendingRoll) {
+			recorderSnapShot.setRollFileBeforeNextRecord(true);
+			if (m_pendingHeader != null) {
+				recorderSnapShot.setHeader(m_pendingHeader);
+			}
+		}
+		m_pendingRoll = false;
+		m_pendingHeader = null;
+		m_currentState = RecorderState.STARTED;
+		return true;
+	}
+	
+	/**
+	 * Also ends a pause; a roll or header kept during that pause is dropped.
+	 */
+	public static synchronized void stopRecording() {
 		m_queueSnapShot.setPause(true);
 		// The next topic, proxy, header or addRecord call starts recording again, with the counter
 		// back at 0.
+		m_pendingRoll = false;
+		m_pendingHeader = null;
 		m_currentState = RecorderState.STOPPED;
 		try {
 			recorderSnapShot.close();
@@ -205,7 +295,7 @@
 	
 	public static void addMessageProperty(String ev) {
 		try {
-			if(m_currentState == RecorderState.STARTED) {
+			if(acceptsRecord()) {
 				m_queueSnapShot.put(new Record(counterProgression.getAndIncrement(), RecordType.PROPERTY, ev.getBytes(), ev.getBytes().length));
 			}
 		} catch (InterruptedException e) {
@@ -215,7 +305,7 @@
 	
 	public static void addMessageInMapSnet(String ev) {
 		try {
-			if(m_currentState == RecorderState.STARTED) {
+			if(acceptsRecord()) {
 				m_queueSnapShot.put(new Record(counterProgression.getAndIncrement(), RecordType.SNET_MAP, ev.getBytes(), ev.getBytes().length));
 			}
 		} catch (InterruptedException e) {
@@ -231,10 +321,10 @@
 		try {
 			
 			if(m_currentState == RecorderState.STOPPED) {
-				startRecording();
-			}
-			
-			if(m_currentState == RecorderState.STARTED) {
+				startRecordingIfStopped();
+			}
+			
+			if(acceptsRecord()) {
 				m_queueSnapShot.put(record);
 			}
 		}catch(InterruptedException e) {
